Storing a theme's wallpaper preview paths gives unreliable results. The index each preview gets depends on whatever order the file system lists the folder in, so the first preview can differ between devices. Paths from a previously stored theme also survive: a theme with fewer previews leaves the extra old ones behind, and a theme with none leaves the old list and its count untouched. Previews should be stored in the numeric order of their file names, and the stored list should describe only the current theme. Key names and the preferences file must stay as they are.

Kind 16 turns a theme's folder into a small indexed list in shared preferences. Each path goes under `picPreURL_` followed by its index, and the number of paths goes under `picPreURL_size`. Other code probably reads the count first and then walks the indexes, so the list is only useful if the indexes are meaningful and the count matches them. The present lines guarantee neither in every case.

The first weakness is order. The paths are added in the order of `wallpaperFiles`, and the existing comment says outright that this is `listFiles` order, which `File` does not sort. Index 0 is the natural candidate for a cover image, yet which file gets it is left to the file system. The same theme can therefore produce different lists on two devices, or on one device after the folder is written again.

The second weakness is leftovers. The write happens only inside `if (paths.size > 0)`, and it only puts keys. When the new list is shorter than the stored one, the higher indexes keep the earlier theme's paths. When the new list is empty, nothing is touched, so the earlier theme's paths and its count both remain and look like a valid answer for the current theme.

Take a folder with `wallpaper_1.png`, `wallpaper_2.png` and `wallpaper_10.png`, and suppose `listFiles` returns the last of these first. Today `picPreURL_0` holds the path of `wallpaper_10.png`, and the other two follow it. With the new lines `picPreURL_0`, `picPreURL_1` and `picPreURL_2` hold files 1, 2 and 10 in that order, whatever order the listing has, and `picPreURL_size` is 3 in both cases.

Now suppose five previews are stored and the next theme has two. Today the count becomes 2, but `picPreURL_2` to `picPreURL_4` still point into the earlier theme's folder. Afterwards those three keys are gone. If the next theme has no previews at all, today the count stays 5 and all five old paths stay with it; afterwards neither the paths nor the count remain.

For the order, a plain sort by name would be deterministic, but it puts `wallpaper_10.png` before `wallpaper_2.png`, because it compares the character `1` with `2`. That replaces a random order with a consistently wrong one as soon as a theme has more than ten numbered files. I therefore compare runs of digits as numbers and everything else character by character. This also handles names with more than one number, or with text after the number, without assuming a fixed pattern.

I do not convert the digit runs to `Int` or `Long`, because a file name can hold a run too long for either, such as a timestamp with extra digits. Once leading zeros are stripped, the longer run is the larger number, and two runs of equal length compare correctly as text. A run of only zeros becomes an empty string, which has the shortest possible length and therefore sorts first, as zero should.

The comparison also needs a definite answer when two names are numerically equal. `wallpaper_1.png` and `wallpaper_01.png` match in every part, and returning 0 for them would leave their relative order to the listing again, since the sort is stable. Falling back to a plain text comparison settles it. I count only the characters `0` to `9` as digits, so a non-digit always falls on the same side of every digit and the ordering stays consistent.

For the leftovers, the obvious approach is to read the old `picPreURL_size` and remove the indexes between the new count and the old one. That misses keys that the present code has already orphaned: after five previews and then two, the stored count is 2, so nothing records that indexes 2 to 4 exist. Going through the keys that are actually in the preferences finds them regardless of the count, so devices with old leftovers are cleaned the next time this action stores a theme.

That scan has to be narrow, because the file name follows the default preferences pattern and the file probably holds unrelated settings. A key is dropped only if it starts with `picPreURL_`, the rest parses as an integer, and that integer is not below the new count. `picPreURL_size` fails the integer test, so the scan never removes it. Calling `clear` on the editor would be shorter, but it would wipe every other setting in the file.

With an empty list I have to choose between storing a count of 0 and removing the count. I remove it. The present code never writes 0, whereas a missing count is the state before any theme has stored previews, so readers should already cope with it. Whether each reader passes a sensible default for the missing count still has to be checked.

A null result from `listFiles` is a different case from an empty list. It means the path is missing or is not a directory, which says nothing reliable about the theme's previews, so the stored list stays untouched there, just as it does today. Only a folder that can be listed and holds no previews clears the stored list. The comment above `themeDir` needs to state this, because "nothing is stored" no longer separates the two cases clearly.

The removals and the puts go through one editor and one `commit`, so a reader never finds the old paths removed before the new ones are in place. The preferences name, the mode, the key texts and the synchronous write all stay the same. I move the writing into its own function and keep the ordering in another, because the `run` branch is already long and the comparison deserves to be readable by itself. The key texts become constants, since the prefix is now needed both for writing and for recognising old keys.

A test should pin the order for files 1, 2 and 10 given in shuffled order, and the tie between `1` and `01`. It should store five previews and then two, checking that indexes 2 to 4 are gone and that an unrelated key survives. It should start once from a count of 2 with orphaned higher indexes, since that is what the present code leaves behind. Finally, an existing folder without previews should remove the paths and the count, while a missing folder should change nothing.

@@ -4,7 +4,8 @@
  * so a kind paired with the wrong target throws ClassCastException when run, not at construction.
  * Most branches delegate to a method on the target or a static helper. The larger branches report
  * download progress to listeners keyed by URL, store a theme's wallpaper preview paths in shared
- * preferences, and forward the theme store splash to its tab host.
+ * preferences, and forward the theme store splash to its tab host. The stored preview paths follow
+ * the numbers in the file names and replace whatever an earlier theme stored.
  */
 package unnamed
 
@@ -39,6 +40,16 @@
 import kotlinx.coroutines.launch
 import newer.galaxy.note.launcher.R
 
+/**
+ * Start of the preference keys that hold one wallpaper preview path each; the index follows it.
+ */
+private const val PREVIEW_KEY_PREFIX = "picPreURL_"
+
+/**
+ * Preference key for the number of stored wallpaper preview paths.
+ */
+private const val PREVIEW_SIZE_KEY = "picPreURL_size"
+
 class UiActionRunnable(@JvmField val kind: Int, @JvmField val target: Any) : Runnable {
 
     /**
@@ -174,7 +185,8 @@
                 inputFrame.requestLayout()
             }
             16 -> {
-                // Stores the paths of the theme's wallpaper previews in the shared preferences.
+                // Makes the wallpaper preview paths in the shared preferences match the theme's
+                // folder, in the numeric order of the file names.
                 val themeDownloadActivity = target as ThemeDownloadActivity
 
                 val context: Context = themeDownloadActivity.appContext
@@ -186,7 +198,7 @@
 
                 // Previews are read from the folder named by the theme id under the theme root.
                 // listFiles gives null when that path is missing or not a directory, and then
-                // nothing is stored.
+                // the previews stored earlier stay as they are.
                 val themeDir = File(root, themeId)
 
                 val files = themeDir.listFiles()
@@ -206,38 +218,19 @@
 
                     val paths = ArrayList<String>(wallpaperFiles.size)
 
-                    // Keys follow listFiles order, which File does not sort, so which path gets
-                    // index 0 depends on the file system.
+                    // listFiles promises no order, so the files are sorted before their position
+                    // becomes the index in the key.
+                    wallpaperFiles.sortWith(Comparator { left, right ->
+                        comparePreviewNames(left.name, right.name)
+                    })
+
                     for (file in wallpaperFiles) {
                         paths.add(file.absolutePath)
                     }
 
-                    // No previews writes nothing, so any earlier keys stay. Keys written are
-                    // picPreURL_0 to picPreURL_(size-1), plus picPreURL_size.
-                    if (paths.size > 0) {
-                        val prefsName = StringBuilder()
-                        prefsName.append(context.packageName)
-                        prefsName.append("_preferences")
-
-                        // The name follows the default-preferences pattern
-                        // packageName_preferences.
-                        val sharedPreferences: SharedPreferences = context.getSharedPreferences(prefsName.toString(), Context.MODE_MULTI_PROCESS)
-                        val edit = sharedPreferences.edit()
-
-                        for ((index, path) in paths.withIndex()) {
-                            val key = StringBuilder()
-                            key.append("picPreURL_")
-                            key.append(index)
-
-                            edit.putString(key.toString(), path)
-                        }
-
-                        edit.putInt("picPreURL_size", paths.size)
-
-                        // commit writes synchronously before run continues; its success flag is
-                        // not checked.
-                        edit.commit()
-                    }
+                    // An empty list is passed on too, so a theme without previews clears the
+                    // paths of the theme before it.
+                    storePreviewPaths(context, paths)
                 }
             }
             17 -> {
@@ -290,4 +283,97 @@
             else -> (target as StateView).applyState(0)
         }
     }
+
+    /**
+     * Replaces the stored preview paths with paths, in the order given. Keys written are
+     * picPreURL_0 to picPreURL_(size-1), plus picPreURL_size. With no paths the size key is removed
+     * as well, as if no theme had stored previews yet.
+     */
+    private fun storePreviewPaths(context: Context, paths: List<String>) {
+        // The name follows the default-preferences pattern packageName_preferences.
+        val prefsName = context.packageName + "_preferences"
+        val sharedPreferences: SharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS)
+        val edit = sharedPreferences.edit()
+
+        // The keys themselves are searched instead of trusting the stored size, which may be
+        // smaller than the highest index left in the file.
+        for (key in sharedPreferences.all.keys) {
+            if (isStalePreviewKey(key, paths.size)) {
+                edit.remove(key)
+            }
+        }
+
+        for ((index, path) in paths.withIndex()) {
+            edit.putString(PREVIEW_KEY_PREFIX + index, path)
+        }
+
+        if (paths.isEmpty()) {
+            edit.remove(PREVIEW_SIZE_KEY)
+        } else {
+            edit.putInt(PREVIEW_SIZE_KEY, paths.size)
+        }
+
+        // commit writes synchronously before run continues; its success flag is not checked.
+        edit.commit()
+    }
+
+    /**
+     * True for a preview path key whose index is not below count. The size key and unrelated
+     * settings in the same file have no such index and give false.
+     */
+    private fun isStalePreviewKey(key: String, count: Int): Boolean {
+        if (!key.startsWith(PREVIEW_KEY_PREFIX)) {
+            return false
+        }
+        val index = key.substring(PREVIEW_KEY_PREFIX.length).toIntOrNull()
+        return index != null && index >= count
+    }
+
+    /**
+     * Orders file names with runs of digits compared as numbers, so wallpaper_2.png comes before
+     * wallpaper_10.png. All other characters compare one by one.
+     */
+    private fun comparePreviewNames(left: String, right: String): Int {
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            val leftEnd = digitRunEnd(left, i)
+            val rightEnd = digitRunEnd(right, j)
+            if (leftEnd > i && rightEnd > j) {
+                // Without leading zeros the longer run is the larger number, and runs of equal
+                // length compare as text, so a run of any length is safe.
+                val leftNumber = left.substring(i, leftEnd).trimStart('0')
+                val rightNumber = right.substring(j, rightEnd).trimStart('0')
+                val byLength = leftNumber.length.compareTo(rightNumber.length)
+                val byNumber = if (byLength != 0) byLength else leftNumber.compareTo(rightNumber)
+                if (byNumber != 0) {
+                    return byNumber
+                }
+                i = leftEnd
+                j = rightEnd
+            } else {
+                val byChar = left[i].compareTo(right[j])
+                if (byChar != 0) {
+                    return byChar
+                }
+                i++
+                j++
+            }
+        }
+
+        // Names equal up to leading zeros, such as 1 and 01, fall back to plain text order.
+        val byRest = (left.length - i).compareTo(right.length - j)
+        return if (byRest != 0) byRest else left.compareTo(right)
+    }
+
+    /**
+     * Index just after the run of digits 0 to 9 at start, or start itself when there is none.
+     */
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') {
+            end++
+        }
+        return end
+    }
 }
